The pet window cannot be told which of its tabs to bring forward. Code that opens it, say from a rank notice, has no supported way to land the player on the rank page; the package-internal tab selection only tells a tab that it is on show and does not turn the page.

Code holding the window should be able to ask for the coin, income, exchange or rank page by name, not by a bare number. The page should come forward and its tab should be told, even when it is already in front in a new window. The caller should learn whether the tab exists; asking for a missing one should change nothing.

The window builds its tabs in a fixed order: coin, income, exchange, rank. The methods that take a tab index are selectTab and the static switchTab, which just calls it, and all selectTab does is fetch the entry from the tabs list and call onShow on it. It is also package-private. TabSelectForwarder calls it on its owner with an index, so it is the receiving end of a selection that has already happened in the strip, not a way to cause one.

That leaves a gap for code that wants to open the window on a particular page. Calling selectTab(3) from inside the package tells the rank tab that it is on show, yet nothing in that method moves the pager. A new window would keep the coin page in front while the rank tab believes it is the visible one. From outside the package there is not even that much.

I could make selectTab itself move the pager, but it is the wrong place. The forwarder calls it in answer to a selection, so turning the page from there would feed back into the thing that triggered it. I prefer to leave selectTab as the notification step and put a public showTab beside it, which turns the page and then makes sure the notification has happened. Four constants, TAB_COIN to TAB_RANK with the values 0 to 3, spare callers from hard-coding the order.

The delicate part is onShow. When setCurrentItem really changes the page, the strip's listener probably reaches selectTab by itself, because the strip hands out the pager and reports selections; a second unconditional call would then run onShow twice. When the requested page is already the current one, the pager reports no change and nobody calls selectTab. So I record the index in selectTab, in a field called shownTab that starts at -1, and showTab calls selectTab only if that field still differs from the requested index afterwards.

Take a new window and a request for the coin page. Today selectTab(0) does run onShow on the coin tab, but only package code can ask. With showTab(TAB_COIN), setCurrentItem(0) has nothing to move, shownTab is still -1, so selectTab(0) runs and the method returns true. For showTab(TAB_RANK) the pager goes to page 3. If the listener has already called selectTab(3), shownTab is 3 and nothing more happens; if it has not, the direct call fills in. Either way the rank tab hears about it.

Bad indices need a clear answer, since the new method is public. selectTab(4) on four tabs throws from the list lookup, and I leave that as it is for the forwarder. showTab(4) and showTab(-1) return false before touching the pager. Checking against the size of the tabs list instead of a literal 4 also covers a window whose tabs could not be built: the list is then empty, every index is refused, and the caller can tell.

Asking twice for the same tab runs onShow once, because shownTab already matches the second time. That seems right for a method whose job is to bring a page forward; reloading the data of a page already on show is a different wish. The index is stored after the lookup succeeds, so a failed lookup does not leave a false record behind, and before onShow, so a tab that calls back into the window sees the right value.

The comment on the tab order has to mention the constants too, because reordering the tabs without them would send callers to the wrong page. A test should pin that each constant brings its own page forward with one onShow, that the coin request works in a new window, and that -1 and 4 return false with the current page unchanged. It still has to be checked on a device that the strip's indicator follows a page change made this way.

@@ -2,7 +2,8 @@
  * A tiled window holding four pet tabs in a pager under a tab strip. The constructor inflates the
  * content view at the size given in the layout params and then builds the tabs. Tabs are created
  * in a fixed order: coin, income, exchange, rank. Their views and the tab objects are kept in two
- * lists with matching indices. selectTab(i) calls onShow on tab i. updateLayout resizes the
+ * lists with matching indices. selectTab(i) calls onShow on tab i. showTab(i) also brings the
+ * page of tab i to the front, for code that opens the window on a given tab. updateLayout resizes the
  * content, the tab strip and every tab page to new params.
  */
 package com.velraNia.pet;
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class PetWindow extends BaseTileView {
+   /**
+    * Tab indices for showTab, in the order in which createTabs adds the tabs.
+    */
+   public static final int TAB_COIN = 0;
+   public static final int TAB_INCOME = 1;
+   public static final int TAB_EXCHANGE = 2;
+   public static final int TAB_RANK = 3;
+
+   /**
+    * Index of the tab whose onShow was called last, or -1 before the first call.
+    */
+   private int shownTab = -1;
    /**
     * Latest params. createTabs reads their width for the tab strip and for each tab.
     */
@@ -106,7 +119,7 @@
          BaseTab exchangeTab = new ExchangeTab(this.context, this.layoutParams.width);
          BaseTab rankTab = new RankTab(this.context, this.layoutParams.width);
          // The order here must match the order of the pet_tabs titles, since the pager and the
-         // strip both match by index.
+         // strip both match by index. The TAB constants follow the same order.
          this.pageViews.add(coinTab.getView());
          this.pageViews.add(incomeTab.getView());
          this.pageViews.add(exchangeTab.getView());
@@ -129,7 +142,28 @@
     */
    void selectTab(int index) {
       BaseTab selectedTab = this.tabs.get(index);
+      this.shownTab = index;
       selectedTab.onShow();
+   }
+
+   /**
+    * Brings the page of a tab to the front and makes sure the tab knows that it is on show. Pass
+    * one of the TAB constants. Returns false and changes nothing when there is no such tab, which
+    * holds for every index if the tabs could not be created.
+    */
+   public boolean showTab(int index) {
+      if (index < 0 || index >= this.tabs.size()) {
+         return false;
+      }
+
+      this.viewPager.setCurrentItem(index);
+      // A page change should reach selectTab through the strip's listener. No change is reported
+      // when the page is already in front, as the first one is in a new window.
+      if (this.shownTab != index) {
+         this.selectTab(index);
+      }
+
+      return true;
    }
 
    @Override
